The transform animator lists its nine keyframe animations by hand in three separate places: attaching them to a layer, registering an update listener, and setting progress. Each list repeats the same order and, for the last two, the same null check nine times. The allocation of the skew helper matrices is also written out twice. Adding or reordering an animation means updating every copy by hand, and it is easy to miss one. The class should name its set of animations once and share the skew setup, with every observable behaviour, including call order and null handling, left exactly as it is.

Today `addAnimationsToLayer`, `addUpdateListener` and `setProgress` each spell out the same nine fields in the same order: opacity, startOpacity, endOpacity, anchorPoint, position, scale, rotation, skew, skewAxis. `addAnimationsToLayer` hands every field to `layer.addAnimation`, nulls included. The other two wrap each field in its own `if (x != null)` block. Nearly sixty lines in those two methods express one idea: for each present animation, do one thing.

Because the three lists are separate, nothing keeps them in step. If a tenth animation joins the transform, or the order changes, each method must be updated by hand. The compiler will not complain about a field that was left out of one of them. A missed entry in `setProgress` would leave an animation frozen while the others move. A missed entry in `addUpdateListener` would let a value change without the layer being invalidated.

There is a second, smaller repeat. The skew helpers `rotationMatrix`, `skewMatrix`, `combinedMatrix` and `matrixValues` are created in the constructor when a skew animation exists. They are created again, line for line, in `applyValueCallback` when `TRANSFORM_SKEW` first brings a skew into being. The constructor also has an `else` branch that assigns null to all four fields. Those fields are not final and have no initialiser, so they are already null, and that branch does nothing.

My plan is to name the ordered set of animations in one place: a private method that returns them as an array in the existing order. Each of the three public methods then becomes a short loop. `addAnimationsToLayer` passes every entry, nulls included, just as it does now, so whatever the layer does with a null argument stays the same. `addUpdateListener` and `setProgress` skip nulls inside the loop, which is exactly what the nine `if` blocks do. For the skew, one private `initSkewMatrices` helper serves both the constructor and the callback path, and the dead `else` branch goes.

I considered a simpler version that builds a fresh array on every call. `setProgress` runs on every frame for every layer that has a transform, though, and a small array each frame adds avoidable garbage on the hot path. So I keep the array in a field and build it lazily the first time it is needed.

Caching brings one obligation. The array holds references to the animation objects, not to the fields. Only two places assign those fields: the constructor and `applyValueCallback`. The constructor runs before anything can read the cache, and the cache starts out null, so that case is safe. `applyValueCallback` can replace a null field with a new `ValueCallbackKeyframeAnimation`, or with a new `FloatKeyframeAnimation` for skew and skew angle. A cache built earlier would not contain those new objects.

I therefore clear the cache at the start of `applyValueCallback`, unconditionally. I could clear it only in the branches that create a new animation, but that is nine separate spots, and that is the same kind of scattered bookkeeping I am trying to remove. Value callbacks are set rarely, usually once during setup, so rebuilding the array afterwards costs nothing that matters. Clearing it when the method returns false, or when it only sets a callback on an existing animation, is harmless.

An example: the transform has only opacity and position, and `setProgress(0.5f)` is called. Now, nine null checks run, and `opacity.setProgress(0.5f)` then `position.setProgress(0.5f)` are called in that order. With the loop, the first call builds the nine-slot array with seven nulls, the loop skips the nulls, and the same two calls happen in the same order. Later calls reuse the array without allocating.

A second example covers the cache. Progress has already been set once, so the array exists and its skew slot is null. Then `applyValueCallback(LottieProperty.TRANSFORM_SKEW, callback)` is called. Now, it creates the skew animation and the four helper objects, and the next `setProgress` reaches the new skew because it reads the field directly. With the new code, the method first clears the cache, then creates the skew and calls `initSkewMatrices`. The next `setProgress` rebuilds the array with the new skew in its eighth slot and advances it as before. Without the clearing step the skew would silently stop receiving progress, so this is the case that matters most.

`getMatrix` reads `rotationMatrix`, `skewMatrix`, `combinedMatrix` and `matrixValues` only inside `if (skew != null)`. Sharing the initialiser keeps the rule that the helpers exist whenever skew does. Both paths that make skew non-null now call the same method, so they cannot drift apart, for example if one of them later gained a fifth helper matrix.

The generic types fit. An array of `BaseKeyframeAnimation<?, ?>` can be created with unbounded wildcards. `addUpdateListener(AnimationListener)` and `setProgress(float)` do not depend on the type parameters, and `layer.addAnimation` is already called with wildcard-typed arguments such as `position` and `startOpacity`. The loop variable therefore compiles against all three calls without casts.

Nothing visible to callers changes. The getters still return the fields directly, so `getOpacity` and its siblings see any replacement made by `applyValueCallback` right away, as before. The order of `addAnimation`, `addUpdateListener` and `setProgress` calls across the animations is unchanged. The return value of `applyValueCallback` is untouched.

A test should pin down three things. First, after construction from a transform with some animations missing, `setProgress` advances exactly the present ones and `addUpdateListener` registers on exactly those. Second, `addAnimationsToLayer` still passes nine arguments, nulls included, in the existing order. Third, a value callback that creates a missing animation after progress has already been set makes the next `setProgress` and `addUpdateListener` reach it. For skew in particular, `getMatrix` should then run without a null helper matrix.

@@ -37,6 +37,7 @@
   private BaseKeyframeAnimation<Integer, Integer> opacity;
   private BaseKeyframeAnimation<?, Float> startOpacity;
   private BaseKeyframeAnimation<?, Float> endOpacity;
+  private BaseKeyframeAnimation<?, ?>[] animations;
 
   public TransformAnimator(AnimatableTransform animatableTransform) {
     this.anchorPoint = animatableTransform.getAnchorPoint() == null ? null :
@@ -50,15 +51,7 @@
     this.skew = animatableTransform.getSkew() == null ? null :
         (FloatKeyframeAnimation) animatableTransform.getSkew().createAnimation();
     if (this.skew != null) {
-      rotationMatrix = new Matrix();
-      skewMatrix = new Matrix();
-      combinedMatrix = new Matrix();
-      matrixValues = new float[9];
-    } else {
-      rotationMatrix = null;
-      skewMatrix = null;
-      combinedMatrix = null;
-      matrixValues = null;
+      initSkewMatrices();
     }
     this.skewAxis = animatableTransform.getSkewAngle() == null ? null :
         (FloatKeyframeAnimation) animatableTransform.getSkewAngle().createAnimation();
@@ -81,47 +74,19 @@
    * Adds all the animations to the layer.
    */
   public void addAnimationsToLayer(BaseLayer layer) {
-    layer.addAnimation(opacity);
-    layer.addAnimation(startOpacity);
-    layer.addAnimation(endOpacity);
-    layer.addAnimation(anchorPoint);
-    layer.addAnimation(position);
-    layer.addAnimation(scale);
-    layer.addAnimation(rotation);
-    layer.addAnimation(skew);
-    layer.addAnimation(skewAxis);
+    for (BaseKeyframeAnimation<?, ?> animation : getAnimations()) {
+      layer.addAnimation(animation);
+    }
   }
 
   /**
    * Adds the listener to each animation.
    */
   public void addUpdateListener(BaseKeyframeAnimation.AnimationListener listener) {
-    if (opacity != null) {
-      opacity.addUpdateListener(listener);
-    }
-    if (startOpacity != null) {
-      startOpacity.addUpdateListener(listener);
-    }
-    if (endOpacity != null) {
-      endOpacity.addUpdateListener(listener);
-    }
-    if (anchorPoint != null) {
-      anchorPoint.addUpdateListener(listener);
-    }
-    if (position != null) {
-      position.addUpdateListener(listener);
-    }
-    if (scale != null) {
-      scale.addUpdateListener(listener);
-    }
-    if (rotation != null) {
-      rotation.addUpdateListener(listener);
-    }
-    if (skew != null) {
-      skew.addUpdateListener(listener);
-    }
-    if (skewAxis != null) {
-      skewAxis.addUpdateListener(listener);
+    for (BaseKeyframeAnimation<?, ?> animation : getAnimations()) {
+      if (animation != null) {
+        animation.addUpdateListener(listener);
+      }
     }
   }
 
@@ -129,33 +94,24 @@
    * Sets the progress of every animation.
    */
   public void setProgress(float progress) {
-    if (opacity != null) {
-      opacity.setProgress(progress);
-    }
-    if (startOpacity != null) {
-      startOpacity.setProgress(progress);
-    }
-    if (endOpacity != null) {
-      endOpacity.setProgress(progress);
-    }
-    if (anchorPoint != null) {
-      anchorPoint.setProgress(progress);
-    }
-    if (position != null) {
-      position.setProgress(progress);
-    }
-    if (scale != null) {
-      scale.setProgress(progress);
-    }
-    if (rotation != null) {
-      rotation.setProgress(progress);
-    }
-    if (skew != null) {
-      skew.setProgress(progress);
-    }
-    if (skewAxis != null) {
-      skewAxis.setProgress(progress);
-    }
+    for (BaseKeyframeAnimation<?, ?> animation : getAnimations()) {
+      if (animation != null) {
+        animation.setProgress(progress);
+      }
+    }
+  }
+
+  /**
+   * Returns every animation in a fixed order. Entries may be null. The array is cached and
+   * rebuilt after {@link #applyValueCallback} may have replaced any of the animations.
+   */
+  private BaseKeyframeAnimation<?, ?>[] getAnimations() {
+    if (animations == null) {
+      animations = new BaseKeyframeAnimation<?, ?>[] {
+          opacity, startOpacity, endOpacity, anchorPoint, position, scale, rotation, skew, skewAxis
+      };
+    }
+    return animations;
   }
 
   public BaseKeyframeAnimation<?, Integer> getOpacity() {
@@ -244,6 +200,13 @@
     return matrix;
   }
 
+  private void initSkewMatrices() {
+    rotationMatrix = new Matrix();
+    skewMatrix = new Matrix();
+    combinedMatrix = new Matrix();
+    matrixValues = new float[9];
+  }
+
   private void resetMatrixValues() {
     for (int i = 0; i < 9; i++) {
       matrixValues[i] = 0f;
@@ -279,6 +242,8 @@
    * Return true if the transform could be applied to the callback. Else, return false.
    */
   public <T> boolean applyValueCallback(T property, LottieValueCallback<T> callback) {
+    // Any animation may be created below, so the cached list has to be rebuilt.
+    animations = null;
     if (property == LottieProperty.TRANSFORM_ANCHOR_POINT) {
       if (anchorPoint == null) {
         anchorPoint = new ValueCallbackKeyframeAnimation(callback, new PointF());
@@ -328,10 +293,7 @@
     } else if (property == LottieProperty.TRANSFORM_SKEW) {
       if (skew == null) {
         skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
-        rotationMatrix = new Matrix();
-        skewMatrix = new Matrix();
-        combinedMatrix = new Matrix();
-        matrixValues = new float[9];
+        initSkewMatrices();
       }
       skew.setValueCallback((LottieValueCallback<Float>) callback);
     } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE) {
